The tree helpers hang when the parent links in a MapList are not a clean tree. If a row names itself as its parent, which is a common way to mark a root, or two rows point at each other, getEnumeration and getTreeList recurse until the stack overflows. getParents loops the same way when it climbs such a chain. A single bad row in the data can therefore take down whatever screen builds the tree. These helpers should always terminate, with each row appearing at most once in their output. Well-formed trees must give exactly the results they give today.

Both walks in this class follow parent links with no memory of where they have been. setTreeList emits the row at `index`, then scans the whole list for rows whose `parentKey` value equals the emitted row's id, and recurses into each one. Its own comment says it: parent links must form no cycle, or the recursion never ends. setParents does the same in the other direction. It looks up the row for `id`, finds the row for its parent id, inserts that row at position 0 and recurses on the parent id, and it stops only when a lookup returns null.

The simplest failing case is a root row that names itself as its parent. Take rows id "1" parent "1" name "Root", and id "2" parent "1" name "Child". getEnumeration with rootParentId "1" finds row 0 through findRowIndex. setTreeList emits it and scans. Row 0 has parent "1", which equals its own id, so it recurses into row 0 again, now at indent 1. Row 0 is the same Row object, so its name is rewritten to "--Root" and it is added a second time. This repeats until a StackOverflowError. Row "2" is never reached in a useful way. A two-row cycle, a with parent b and b with parent a, does the same through getTreeList starting at either row.

setParents fails the same way. For a with parent b and b with parent a, getParents for a inserts b, then recurses on b and inserts a, then recurses on a and inserts b, and it never stops. A self-parented row x is worse: findRow for its parent id returns x itself every time, so x is inserted over and over.

For setTreeList I will track which row indices have already been emitted during one call. I create the set in getEnumeration and getTreeList and pass it down as a new trailing parameter of the private setTreeList. The row at `index` is recorded as soon as it is emitted. Any row already in the set is skipped in the child scan. I key by index rather than by id because index is what the method already uses to address rows, and because it stays exact even when ids repeat. setTreeList is private, so changing its signature touches only the two public entry points in this class. Their signatures stay as they are.

I considered tracking only the indices on the current recursion path and removing each one on the way back up. That would also stop cycles. But with duplicate ids it still emits the same Row object several times and indents its name once per visit, and the number of visits can grow quickly with depth. Recording every emitted row gives a simpler guarantee: each row appears at most once in the result, and each name is prefixed once per call. In a proper tree every row has exactly one parent row, so it is reached exactly once anyway, and the output order and indentation do not change. The one visible change is for data that already repeats an id. Children of that id are now listed under its first occurrence only, instead of being repeated and re-indented under each one. That output was already wrong before.

With the change, the self-parented example gives "Root" at indent 0. The scan skips row 0 because it has already been emitted, then finds row 1 and gives "-Child" when indentString is "-". The result has two rows and the call ends. For the two-row cycle, getTreeList at row 0 (a) emits a, recurses into b, skips a in b's scan, and returns a then b.

For setParents I keep a set of ids. It starts with the node's own id and gains each parent id as that parent is collected. Before a parent row is looked up, a parent id already in the set ends the climb. So the node itself is never added, as the existing comment on ordering promises, and no ancestor is added twice. For a and b pointing at each other, getParents for a now gives [b]: the next step would return to a, which is already in the set. A self-parented x gives an empty list. For an acyclic chain c→b→a nothing is ever already in the set, so the result is still [a, b]. HashSet accepts null, so a row with a null parent behaves as before: findRow on null either finds nothing or is checked against the set like any other id.

filterParentId needs no change. Each match removes a row before the scan restarts, so the list shrinks and the loop must end even with cycles.

The comments need updating. The comment in setTreeList claims the recursion never ends on a cycle, and that stops being true, so it should explain the skip instead. The comment about getTreeList's top entry can mention that the entry is the first row recorded. The ordering comment in setParents should say where a cyclic climb stops. The new code needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

A test should cover several cases: a self-parented root through getEnumeration, checking the exact names and count; a two-row cycle through getTreeList from each end; getParents on a self-parented row (empty list) and on a two-row cycle ([b] for a); and an ordinary three-level tree, confirming that the order, indentation and ancestor list match what the code produces now.

@@ -14,7 +14,9 @@
 import com.ixrevo.util.Checker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeUtil {
 
@@ -74,7 +76,7 @@
             return enumeration;
         }
         setTreeList(enumeration, list, rowIndex, 0, indentString,
-                idKey, nameKey, parentKey, null, null);
+                idKey, nameKey, parentKey, null, null, new HashSet<Integer>());
         return enumeration;
     }
 
@@ -93,9 +95,9 @@
         MapList result = new MapList();
 
         // rowIndex must be a valid index into list; the row there becomes the top entry at indent
-        // 0.
+        // 0 and is the first row recorded as emitted.
         setTreeList(result, list, rowIndex, 0, indentString,
-                idKey, nameKey, parentKey, namePrefixKey, namePrefixSeparator);
+                idKey, nameKey, parentKey, namePrefixKey, namePrefixSeparator, new HashSet<Integer>());
         return result;
     }
 
@@ -108,8 +110,12 @@
             String nameKey,
             String parentKey,
             String namePrefixKey,
-            String prefixSeparator) {
+            String prefixSeparator,
+            Set<Integer> visited) {
 
+        // Record the row as emitted before its children are searched, so that a row naming itself
+        // (directly or through a cycle) as its own ancestor is not entered again.
+        visited.add(index);
         Row row = list.getRow(index);
         String id = row.get(idKey);
         StringBuffer treeName = new StringBuffer();
@@ -130,12 +136,17 @@
 
         indent++;
         // Children are found by scanning the whole list for rows whose parent equals this id, so
-        // they keep list order; parent links must form no cycle, or the recursion never ends.
+        // they keep list order. A row that has already been emitted is skipped, so a parent link
+        // that points back into the tree (a cycle, or a row naming itself as its parent) ends the
+        // branch instead of recursing forever, and every row appears at most once in the result.
         for (int i = 0; i < list.size(); i++) {
+            if (visited.contains(i)) {
+                continue;
+            }
             String parentId = list.getRow(i).get(parentKey);
             if (id.equals(parentId)) {
                 setTreeList(result, list, i, indent, indentString,
-                        idKey, nameKey, parentKey, namePrefixKey, prefixSeparator);
+                        idKey, nameKey, parentKey, namePrefixKey, prefixSeparator, visited);
             }
         }
     }
@@ -155,21 +166,30 @@
             return null;
         }
         MapList parents = new MapList();
-        setParents(list, parents, id, idName, parentName);
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        setParents(list, parents, id, idName, parentName, visited);
         return parents;
     }
 
-    private static void setParents(MapList list, MapList parents, String id, String idName, String parentName) {
+    private static void setParents(MapList list, MapList parents, String id, String idName, String parentName,
+            Set<String> visited) {
         Row row = list.findRow(idName, id);
         if (row != null) {
             String parentId = row.get(parentName);
+            // A parent id already seen (the node itself or an ancestor already collected) means
+            // the links form a cycle; the climb stops there instead of looping forever.
+            if (visited.contains(parentId)) {
+                return;
+            }
             Row parentRow = list.findRow(idName, parentId);
             if (parentRow != null) {
+                visited.add(parentId);
                 // Inserting at 0 puts each higher ancestor in front, so the result runs from the
                 // topmost ancestor down to the direct parent without the node itself; e.g. chain
-                // c→b→a gives [a, b] for c.
+                // c→b→a gives [a, b] for c, and a cycle a→b→a gives [b] for a.
                 parents.insertRow(0, parentRow.toMap());
-                setParents(list, parents, parentId, idName, parentName);
+                setParents(list, parents, parentId, idName, parentName, visited);
             }
         }
     }
